Loading more search results can corrupt the goods list. If the first page of a new query is still pending or has failed, scrolling on appends results of the new query to those of the old one. After a failed refresh, it appends items that are already shown. Load-more should only ever continue the list on screen, and its indicator should not keep spinning when nothing is fetched.

The load-more listener decides what to fetch from two things that need not describe the list on screen. It increments pageIndex and sends whatever text is in edtSearch, while its only check is goodsBeans.size < pageTotal. Both sides of that check come from the last accepted answer. pageIndex, however, is the page being requested, and a refresh or a change of text probably sets it back to 1 before any answer arrives. From then until page 1 is accepted, pageIndex and the search text describe one list and goodsBeans holds another.

Take 10 goods loaded for "a" with a pageTotal of 23, then the text changed to "b", so that pageIndex is 1 with page 1 pending or failed. Today 10 < 23 holds, so the listener requests page 2 of "b", and its records are added behind the goods for "a". If page 1 of "b" is still on its way, its answer is probably dropped as overtaken, because pageIndex has moved to 2. The second example keeps the query: 20 goods for "a" are loaded and a refresh fails, leaving pageIndex at 1. The listener then asks for page 2 again, and items 11 to 20 appear twice.

I want the activity to remember which query and page goodsBeans really reflects, and to record both at the point where an answer's records are added. loadedSearch and loadedPage do that. The listener continues only if the current text equals loadedSearch, and it asks for loadedPage + 1. In the first example "b" differs from "a", so no request goes out and the pending page 1 can still be accepted. In the second, loadedPage is 2, so page 3 is requested. Deriving the page from goodsBeans.size / pageSize would repair the repeated page, but it would still mix two queries and would rely on every page being full. Clearing goodsBeans on each keystroke would avoid the mixing, at the price of blanking the list while the user types.

When the listener sends nothing, it also has to end the load-more itself, since no answer will come to do it. The present lines already have this gap: with goodsBeans empty and pageTotal at 0, the condition is false and nothing calls finishLoadMore. The new else branch covers that case, the fully loaded list and the mismatched query. After a failed first page of a new query, load-more therefore no longer fetches anything, and the user has to refresh or change the text to retry.

The initial values, an empty loadedSearch and a loadedPage of 0, are harmless, because an empty list with a pageTotal of 0 never passes the size check. A failed load-more leaves loadedPage alone, so the next attempt asks for the same page again. DeliveryJobsTest already runs failed goods loads against DeliverySearchActivity, and that should be checked to still pass. New cases should pin down that load-more sends no request while the text differs from the loaded query, and that page 3 follows a failed refresh of a two-page list.

@@ -78,6 +78,16 @@
      * while goodsBeans holds fewer items than this.
      */
     var pageTotal: Int = 0;
+    /**
+     * Query whose results goodsBeans holds, set when an answer is accepted. It differs from the
+     * search field while the first page of a new query is pending or after that page has failed.
+     */
+    private var loadedSearch = ""
+    /**
+     * Last page added to goodsBeans. Unlike pageIndex, it is not reset when a new search is sent,
+     * so load-more can continue from it after a refresh has failed.
+     */
+    private var loadedPage = 0
 
     /**
      * Assigned in initWidgets; reading it before that throws UninitializedPropertyAccessException.
@@ -158,10 +168,15 @@
             }
         findViewById<SmartRefreshLayout>(R.id.refreshSearch)
             .setOnLoadMoreListener {
-                // Once the whole total is loaded, no request is sent.
-                if (goodsBeans.size < pageTotal) {
-                    pageIndex++
-                    searchGoods(findViewById<EditText>(R.id.edtSearch).text.toString())
+                val searchValue = findViewById<EditText>(R.id.edtSearch).text.toString()
+                // Only the list on screen is continued. Once the whole total is loaded, or while
+                // the list still belongs to another query, no request is sent and the load-more
+                // is ended here, because no answer will end it.
+                if (searchValue == loadedSearch && goodsBeans.size < pageTotal) {
+                    pageIndex = loadedPage + 1
+                    searchGoods(searchValue)
+                } else {
+                    findViewById<SmartRefreshLayout>(R.id.refreshSearch).finishLoadMore()
                 }
             }
         // Lets onEvent receive refresh posts, including the one addShopCar posts from this
@@ -237,6 +252,9 @@
                     }
                     pageTotal = result.result!!.total
                     result.result?.records?.let { goodsBeans.addAll(it) }
+                    // Load-more continues from the query and page the list now reflects.
+                    loadedSearch = searchValue
+                    loadedPage = page
                     // With a total of 23: page 1 leaves 10 < 23 and keeps load-more on, page 2
                     // gives 20, and page 3 reaches 23, so setNoMoreData(true) stops further loads.
                     if (goodsBeans.size < pageTotal) {
